The grade screen has room for exactly five dimension labels and values. If a trader has more than five scores, filling them overruns the view arrays and the screen crashes while it opens. If a trader has fewer than five, or none, the empty slots keep whatever the layout shows. The screen should fill at most five slots and hide the unused ones. The radar chart and the rule list should still receive every score.

Inside the traderBean branch of initView, the five label views and five value views sit in two parallel arrays, nameViews and scoreViews, built only when scores is non-empty. The loop then runs from 0 to scores.size() and writes nameViews[i] and scoreViews[i] for every score. The comment above the arrays already admits that more than five scores would run past them. There is no matching handling for fewer than five: the slots the loop never reaches are left as the layout defines them. That probably means a placeholder label and value that belong to no dimension.

I want the text slots to follow the data, and I want to leave the chart alone. So the arrays move out of the non-empty check, and a counter records how many slots get filled. Inside the loop, only the text writes and the counter increment are guarded by i < nameViews.length. The downLoadImage call stays once per score with the full list, and setTextData still runs once after the loop. The chart therefore sees exactly what it sees today for five or fewer scores, and it now also gets data for lists longer than five instead of the activity dying first. After the branch, every slot from the counter up to the array length has its label and value set to INVISIBLE. I use INVISIBLE rather than GONE because the slots are paired across the layout in the order text27/index1, text29/index3, text31/index5, text28/index2, text30/index4. Collapsing one would probably shift its neighbours out of the grid positions the design expects. An alternative is to cut the whole loop off at five. That would also starve the chart of entries beyond the fifth, which is a wider change than this needs.

Take three scores as an example. Today they fill text27/index1, text29/index3 and text31/index5, while text28/index2 and text30/index4 keep their layout text. With the change, those last two pairs become invisible. With six scores, today the write to nameViews[5] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never shows. With the change, the first five slots are filled, the sixth score still goes to downLoadImage and setTextData, and nothing is hidden. With a null or empty list, today all five slots keep layout text and the chart is not touched. Now all five pairs are hidden and the chart is still not touched.

Some things stay as they are. The value formatting threshold stays at 0.0001 with a "0.00" fallback, the overall grade is still handled by setGradeStar, initRecyclerView still runs, and the traderBean == null path is unchanged. The old array comment becomes false once overflow is handled, so it is rewritten to describe the pairing and what happens past five.

A test should pin four cases on the grade screen: three scores leave exactly two label/value pairs invisible, exactly five leaves none hidden, six opens without an exception and passes all six scores to the chart, and an empty list hides all five pairs.

@@ -157,35 +157,39 @@
             double score = traderBean.getScore();
             //各维度的评分
             List<TraderFirst.ContentBean.ResultBean.TraderBean.ScoresBean> scores = traderBean.getScores();
+            // Score i fills label nameViews[i] and value scoreViews[i]. The arrays pair
+            // text27/index1, text29/index3, text31/index5, text28/index2 and text30/index4;
+            // scores beyond the fifth still reach the chart but get no text slot.
+            TextView[] nameViews = {
+                    tvText27,
+                    tvText29,
+                    tvText31,
+                    tvText28,
+                    tvText30,
+            };
+            TextView[] scoreViews = {
+                    tvSkyEyeIndex1,
+                    tvSkyEyeIndex3,
+                    tvSkyEyeIndex5,
+                    tvSkyEyeIndex2,
+                    tvSkyEyeIndex4,
+            };
+            int filledSlots = 0;
             if (scores != null && scores.size() > 0) {
-                // Score i fills label nameViews[i] and value scoreViews[i]. The arrays pair
-                // text27/index1, text29/index3, text31/index5, text28/index2 and text30/index4, so
-                // more than five scores would run past them.
-                TextView[] nameViews = {
-                        tvText27,
-                        tvText29,
-                        tvText31,
-                        tvText28,
-                        tvText30,
-                };
-                TextView[] scoreViews = {
-                        tvSkyEyeIndex1,
-                        tvSkyEyeIndex3,
-                        tvSkyEyeIndex5,
-                        tvSkyEyeIndex2,
-                        tvSkyEyeIndex4,
-                };
                 for (int i = 0; i < scores.size(); i++) {
                     TraderFirst.ContentBean.ResultBean.TraderBean.ScoresBean scoresBean = scores.get(i);
-                    double dimensionScore = scoresBean.getScore();
-                    nameViews[i].setText(scoresBean.getDimension());
-                    // Values at or below 0.0001, including negatives, show as "0.00"; for example
-                    // 0.00005 shows "0.00" while 3.2 is formatted by
-                    // RegulatorController.getGradeStr.
-                    if (dimensionScore > 0.0001) {
-                        scoreViews[i].setText(RegulatorController.getGradeStr(dimensionScore));
-                    } else {
-                        scoreViews[i].setText("0.00");
+                    if (i < nameViews.length) {
+                        double dimensionScore = scoresBean.getScore();
+                        nameViews[i].setText(scoresBean.getDimension());
+                        // Values at or below 0.0001, including negatives, show as "0.00"; for
+                        // example 0.00005 shows "0.00" while 3.2 is formatted by
+                        // RegulatorController.getGradeStr.
+                        if (dimensionScore > 0.0001) {
+                            scoreViews[i].setText(RegulatorController.getGradeStr(dimensionScore));
+                        } else {
+                            scoreViews[i].setText("0.00");
+                        }
+                        filledSlots++;
                     }
                     // Runs once per dimension, each time with the whole list plus the current
                     // entry.
@@ -193,6 +197,12 @@
                 }
                 // Called once, after every label and value has been set.
                 rcvSkyEyeGrade.setTextData(scores,score);
+            }
+            // Slots without a dimension are hidden but keep their space, so the filled labels
+            // stay where the layout puts them.
+            for (int i = filledSlots; i < nameViews.length; i++) {
+                nameViews[i].setVisibility(View.INVISIBLE);
+                scoreViews[i].setVisibility(View.INVISIBLE);
             }
             //评分说明列表
             initRecyclerView();
